The tenant mapper reads tenants by cluster name plus ob_cluster_id, but every write needs the internal ob_cluster.id, except one delete by cluster name alone. A caller that knows a cluster the way the config URL reads do must first look up its row id before it can change a tenant's role or service name, or remove a tenant. The only name-based delete also wipes the tenants of every cluster sharing that name. Writes should be able to target the same cluster that the reads return, and leave the other clusters of that name alone.

The mapper addresses ob_tenant rows in two different ways. The reads selectByClusterNameAndObClusterId, selectByClusterNameAndTenantName and selectAllObTenantInfo join ob_cluster, the first two filter on b.name, and the first one also filters on b.ob_cluster_id. The writes updateRoleAndServiceName, deleteTenant and deleteTenantByClusterId all take a clusterId that is ob_cluster.id, the surrogate key, and the comment on deleteTenantByClusterId even warns that it is not ob_cluster_id. The single exception is deleteTenantByClusterName, which resolves the cluster through a subquery on ob_cluster.name. Its comment states plainly that it covers every ob_cluster row with that name, across all ob_cluster_id values and statuses.

This leaves a gap for any caller that thinks of a cluster as a name plus ob_cluster_id, which is how the config URL read is keyed. To update a tenant's role and service name, such a caller has to fetch the cluster row first, just to get its id. To remove one cluster's tenants it has the same problem. And if it reaches for deleteTenantByClusterName to avoid the lookup, it removes too much. With two clusters both named "cu-c1", one with ob_cluster_id 11 and one with 12, deleteTenantByClusterName("cu-c1") deletes the tenants of both, although the caller only meant cluster 11.

I want the write side to accept the same pair the reads accept. I will add three statements: an update of role and service name, a delete of one named tenant, and a delete of all tenants, each keyed by obClusterName and obClusterId. Each one resolves the cluster with a subquery of the form cluster_id IN (SELECT id FROM ob_cluster WHERE name = #{obClusterName} AND ob_cluster_id = #{obClusterId}). That is the shape deleteTenantByClusterName already uses, narrowed by ob_cluster_id. I prefer it over a multi-table UPDATE ... JOIN. The subquery form is already proven against this schema in the file, it is portable, and it does not run into any restriction about updating a table that the subquery reads, because the subquery reads ob_cluster and the statement writes ob_tenant.

The existing methods stay as they are: names, parameters and SQL are unchanged. The insert still needs obCluster.id, and deleteTenantByClusterName keeps its broad meaning, because some callers probably rely on it when removing a cluster by name. I only extend its comment so that it points to the narrower bulk delete. The file header also has to change. It currently says tenants are addressed by cluster id plus tenant name, and that "the insert and updateRoleAndServiceName" set service_name_status. Both statements become incomplete once the new update also writes that column.

The new update must set service_name_status exactly as updateRoleAndServiceName does. That is the CASE WHEN #{serviceName} IS NULL THEN NULL ELSE 'VALID' END expression. It makes the tenant appear in, or drop out of, the VALID-filtered reads in step with its service name. I copy the SET clause verbatim rather than rewording it, so the two update paths cannot drift apart in how they treat a null service name.

Take the values the mapper is tested with. Cluster "cu-c1" has ob_cluster_id 11, and tenant "cu-t1" was inserted under it. Today the caller needs cluster.getId() to call updateRoleAndServiceName(id, "cu-t1", "PRIMARY", "CU_SVC"). With the new update, the call with ("cu-c1", 11L, "cu-t1", "PRIMARY", "CU_SVC") matches that row and returns 1. Afterwards selectByClusterNameAndObClusterId("cu-c1", 11L) returns one element with service_name "cu_svc", because the read lowercases it. The same call with 12L instead of 11L matches no cluster, so the subquery is empty, nothing changes, and it returns 0. Passing null as the service name then sets service_name_status to NULL, and the VALID-filtered read returns an empty list, just as the existing update path does.

For the deletes, assume a second cluster "cu-c1" with ob_cluster_id 12 and its own tenants. deleteAllTenantsByClusterNameAndObClusterId("cu-c1", 11L) removes only the tenants whose cluster_id is the id of the row with ob_cluster_id 11 and leaves cluster 12's tenants in place. deleteTenantByClusterName("cu-c1") would have removed both sets. The single-tenant delete with ("cu-c1", 11L, "cu-t1") removes at most that tenant under that cluster.

There are a few edge cases. A null obClusterId becomes ob_cluster_id = NULL in SQL, which is never true, so all three statements match nothing and return 0 rather than touching every cluster with that name. I think that is the safer reading and leave it as is. If ob_cluster ever held two rows with the same name and the same ob_cluster_id, the IN subquery would cover both. That is consistent with selectByClusterNameAndObClusterId, which would also return tenants from both. The return value is the affected row count, as for the existing update and deletes, so callers can tell whether the cluster and tenant existed.

Tests should pin down several things. The new update returns 1 for a matching pair and 0 for a wrong ob_cluster_id. It sets service_name_status so that selectByClusterNameAndObClusterId returns the tenant after a non-null name and stops returning it after null. The single-tenant delete removes only the named tenant. The bulk delete, with two same-named clusters, empties one cluster while a read on the other still finds its tenants. A check that deleteTenantByClusterName still clears both guards its unchanged, broader behaviour.

Nothing outside this interface has to change for existing callers. The new methods are additive, and the existing statements and their comments keep their meaning apart from the cross-reference and the corrected header.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for ob_tenant rows, which point at ob_cluster through cluster_id and are
- * addressed by that id plus the tenant name. The reads join ob_cluster to add the cluster name and
- * return service_name lowercased. The insert and updateRoleAndServiceName set service_name_status,
+ * addressed by that id plus the tenant name, or by the cluster's name and ob_cluster_id plus the
+ * tenant name. The reads join ob_cluster to add the cluster name and return service_name
+ * lowercased. The insert and both role-and-service-name updates set service_name_status,
  * which selectByClusterNameAndObClusterId and selectAllObTenantInfo filter on.
  */
 package com.veldevel.ocp.core.configurl.dao;
@@ -76,9 +77,36 @@
     int updateRoleAndServiceName(@Param("clusterId") Long clusterId, @Param("tenantName") String tenantName,
                                  @Param("role") String role, @Param("serviceName") String serviceName);
 
+    /**
+     * Same as updateRoleAndServiceName, including how service_name_status follows the service
+     * name, but addresses the cluster the way selectByClusterNameAndObClusterId does, by
+     * ob_cluster.name and ob_cluster.ob_cluster_id, so ob_cluster.id need not be looked up first.
+     * Returns 0 when no such cluster or tenant exists.
+     */
+    @Update("UPDATE ob_tenant SET role = #{role}, service_name = #{serviceName}, "
+            + "service_name_status = (CASE WHEN #{serviceName} IS NULL THEN NULL ELSE 'VALID' END)"
+            + " WHERE cluster_id IN (SELECT id FROM ob_cluster WHERE name = #{obClusterName}"
+            + " AND ob_cluster_id = #{obClusterId})"
+            + " AND name = #{tenantName}")
+    int updateRoleAndServiceNameByClusterNameAndObClusterId(@Param("obClusterName") String obClusterName,
+                                                           @Param("obClusterId") Long obClusterId,
+                                                           @Param("tenantName") String tenantName,
+                                                           @Param("role") String role,
+                                                           @Param("serviceName") String serviceName);
+
     @Delete("DELETE FROM ob_tenant WHERE cluster_id = #{clusterId} AND name = #{tenantName}")
     int deleteTenant(@Param("clusterId") Long clusterId,
                      @Param("tenantName") String tenantName);
+
+    /**
+     * Deletes one tenant of the cluster with this name and ob_cluster_id; tenants of other clusters
+     * sharing the name are kept.
+     */
+    @Delete("DELETE FROM ob_tenant WHERE cluster_id IN (SELECT id FROM ob_cluster WHERE name = #{obClusterName}"
+            + " AND ob_cluster_id = #{obClusterId}) AND name = #{tenantName}")
+    int deleteTenantByClusterNameAndObClusterId(@Param("obClusterName") String obClusterName,
+                                                @Param("obClusterId") Long obClusterId,
+                                                @Param("tenantName") String tenantName);
 
     /**
      * clusterId is ob_cluster.id, not ob_cluster_id.
@@ -88,9 +116,19 @@
 
     /**
      * Deletes tenants of every ob_cluster row with this name, across all ob_cluster_id values and
-     * statuses.
+     * statuses. Use deleteAllTenantsByClusterNameAndObClusterId to limit the delete to one
+     * ob_cluster_id.
      */
     @Delete("DELETE FROM ob_tenant WHERE cluster_id IN (SELECT id FROM ob_cluster WHERE name = #{clusterName})")
     int deleteTenantByClusterName(String clusterName);
 
+    /**
+     * Deletes all tenants of the cluster with this name and ob_cluster_id, whatever their status;
+     * tenants of other clusters sharing the name are kept.
+     */
+    @Delete("DELETE FROM ob_tenant WHERE cluster_id IN (SELECT id FROM ob_cluster WHERE name = #{obClusterName}"
+            + " AND ob_cluster_id = #{obClusterId})")
+    int deleteAllTenantsByClusterNameAndObClusterId(@Param("obClusterName") String obClusterName,
+                                                    @Param("obClusterId") Long obClusterId);
+
 }
